The sleep timer service does not keep track of whether it is in the foreground. The timer notification can outlive the timer: cancelling playback never removes it. While it is shown it is never refreshed when the track changes, playback pauses or playback stops. The service also never ends when nothing is bound and nothing is playing, and after its process dies it is recreated with nothing running.

The foreground notification should follow the real timer state. The service should end itself once it is idle and unused, and it should not come back after a process restart.

Today the service enters the foreground in exactly one place. reset() calls showForegroundNotification, which builds the notification from the notifier and calls startForeground with id 999, passing the extra type argument 1024 on API 34 and later. It leaves the foreground in two places. stopAll calls stopForeground(true) before proxy.stopAll(). The completion callback of the internal listener calls stopForeground(true) and then stopSelf(). Nothing records which state the service is in, so every other path has to guess, and most paths do not try.

The clearest gap is cancelTimer. It only forwards to proxy.stopPlayback(). We know MusicFragment plays a preview with playTrack(ringtone, 20) and later calls cancelTimer. If a preview or a sleep timer is cancelled this way and nothing is left running, the notification with id 999 stays up and the service stays in the foreground. Only a later stopAll will take it down, because the listener ignores onStop entirely.

The listener ignores onStart, onItemChanged and onPause as well. The notification is built once, in showForegroundNotification. buildSleepTimerNotification probably reads the current timer state. Even so, the posted notification keeps whatever it showed when reset() ran, through track changes, pauses and restarts.

The service's own lifetime is also loose. onBind just returns the binder. Nothing notices when the last client leaves. onStartCommand returns whatever the base class returns, which on current platforms is START_STICKY. If the process is killed, the system recreates the service with a null intent. onCreate then builds a fresh SleepTimerServiceProxy that holds no timer, and that idle service lingers with no one asking for it.

I want one source of truth, so I'll add a private foreground flag. It is set right after startForeground succeeds in showForegroundNotification and cleared by a leaveForeground helper. That helper calls stopForeground(true) only when the flag is set. stopAll, onComplete and onDestroy all go through it, so stopping twice is harmless. There is one visible difference: stopAll on a service that never entered the foreground no longer calls stopForeground, which was a no-op there anyway. The id 999 moves into a NOTIFICATION_ID constant, so the foreground call and the refresh path cannot drift apart.

Refreshing cannot simply call showForegroundNotification again, even though a repeated startForeground would update the notification. The listener callbacks can fire while the app is in the background, for example when a track ends and the next one starts. On API 31 and later, a startForeground from the background can be refused with an exception. So the refresh path only reposts: it builds a new notification from the notifier and passes it to the platform NotificationManager with notify under the same id. It does this only while the flag says the service is already in the foreground. If the notifier or the system service is missing, it quietly does nothing, the same way showForegroundNotification returns early when findNotificationManager gives null. That needs imports of android.app.NotificationManager and android.content.Context.

onStart, onItemChanged, onPause and onStop all trigger that refresh. onTick stays empty on purpose, since reposting on every tick would flood the notification system for no benefit.

I thought about having onStop also leave the foreground when the proxy is no longer active, but I'm not doing it. reset() posts the notification first and then calls proxy.reset(). The proxy probably stops the old playback before it starts the new one, and that would deliver onStop while isActive() is still false. The service would drop out of the foreground right after entering it. The explicit cancel path is safer. cancelTimer already knows playback was just stopped, so after proxy.stopPlayback() it checks proxy.isActive(). If nothing is active, it leaves the foreground. Otherwise a sleep timer is still running, for instance after only a preview was cancelled, and it keeps the foreground and refreshes the notification.

For the lifetime, I'll track whether clients are bound. The platform calls onBind only for the first bind and onUnbind only once the last client is gone, so a boolean is enough and a counter would be wrong. onBind and onRebind set the flag. onUnbind clears it and returns true, which makes the platform call onRebind the next time someone binds; otherwise the flag would never be set again. A private stopIfIdle helper calls stopSelf() only when no client is bound, the service is not in the foreground, and the proxy is neither active nor playing. I call it from onUnbind, from stopAll after the proxy has stopped, and from onStop, so a preview that ends after its fragment unbound still lets the service go.

The reset ordering protects the onStop path. The caller of reset is bound, and once the notification is up the foreground flag is set, so stopIfIdle returns early in either case. onComplete keeps its unconditional stopSelf, as its comment says, since finishing the timer is meant to end the service. A bound service only stops once its clients unbind, so that stays safe.

onStartCommand will still call the base implementation but return START_NOT_STICKY. A timer does not survive its process, so a sticky restart can only bring back an empty service. onDestroy now leaves the foreground before proxy.onDestroyService(), so a destroyed service never leaves notification 999 behind.

Some concrete cases. Suppose reset() runs, the timer plays, and a client calls cancelTimer and the proxy reports isActive() as false. Today the service stays in the foreground with notification 999 until stopAll runs or the process dies. With the new lines, stopForeground(true) runs and the flag clears. Once the last client unbinds, stopIfIdle stops the service. Now suppose the service is in the foreground and the proxy reports onItemChanged with a new ringtone. Today the notification keeps its old content. With the new lines, notify(999, ...) reposts a freshly built notification. If the same callback arrives when the service is not in the foreground, nothing is posted, so a preview never produces a stray timer notification.

The header comment describes where the service leaves the foreground and how long it lives, so it has to change as well. It should cover the flag, the cancel path, the reposting, the self-stop when idle, and the non-sticky restart. The comment above the listener, which says every callback except completion is deliberately empty, becomes false and needs rewording. The comment in stopAll gains the note about ending the service. The comment in reset stays true, because the notification is still posted before the proxy resets.

Tests should pin down several things. reset followed by stopAll leaves the foreground exactly once. cancelTimer leaves the foreground only when the proxy reports no active timer. A repost never happens outside the foreground. onUnbind returns true and stops the service only when the proxy is idle. onStartCommand returns START_NOT_STICKY. An onStop during reset must not take the service out of the foreground.

@@ -1,15 +1,20 @@
 /*
  * Runs the sleep timer as a bound service. Clients get the service object itself through
  * SleepTimerBinder, and nearly every control call is forwarded to a SleepTimerServiceProxy built
- * in onCreate. reset() puts the service in the foreground with notification 999. It leaves the
- * foreground in stopAll, or when the proxy reports completion through the internal listener, which
- * also stops the service. Delegating methods need onCreate to have run, since proxy is null until
- * then.
+ * in onCreate. reset() puts the service in the foreground with notification 999, and the service
+ * remembers whether it is there. It leaves the foreground in stopAll, when cancelTimer leaves no
+ * active timer, or when the proxy reports completion through the internal listener, which also
+ * stops the service. While in the foreground, track changes, pauses, starts and stops repost the
+ * notification without calling startForeground again. Once no client is bound and nothing runs,
+ * the service stops itself, and it is not recreated after its process dies. Delegating methods
+ * need onCreate to have run, since proxy is null until then.
  */
 package com.brivirel.myclockfree.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -28,13 +33,44 @@
     public SleepTimerBinder binder;
     public SleepTimerServiceProxy proxy;
 
+    /**
+     * Id of the sleep timer notification, both in the foreground and when it is reposted.
+     */
+    private static final int NOTIFICATION_ID = 999;
+
+    /**
+     * True between a successful startForeground and the matching stopForeground.
+     */
+    private boolean foreground;
+
+    /**
+     * True while at least one client is bound. The platform reports only the first bind and the
+     * last unbind, so a flag is enough.
+     */
+    private boolean clientsBound;
+
     public SleepTimerService() {
         binder = new SleepTimerBinder();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        clientsBound = true;
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        clientsBound = true;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        clientsBound = false;
+        stopIfIdle();
+        // Asks for onRebind when a client binds again, so the flag above stays correct.
+        return true;
     }
 
     @Override
@@ -54,9 +90,11 @@
 
     @Override
     public void stopAll() {
-        // Leaves the foreground before the proxy stops its playback.
-        stopForeground(true);
+        // Leaves the foreground before the proxy stops its playback, then ends the service if no
+        // client is left to use it.
+        leaveForeground();
         proxy.stopAll();
+        stopIfIdle();
     }
 
     @Override
@@ -117,12 +155,14 @@
     }
 
     /**
-     * Only completion matters to the service itself; the other callbacks are deliberately empty.
+     * Keeps the foreground notification in step with the timer. Ticks are deliberately ignored;
+     * state changes only repost the notification, because startForeground may be refused while
+     * the app is in the background.
      */
     public SleepTimerListener listener = new SleepTimerListener() {
         @Override
         public void onStart() {
-
+            refreshNotification();
         }
 
         @Override
@@ -132,23 +172,25 @@
 
         @Override
         public void onItemChanged(Ringtone ringtone) {
-
+            refreshNotification();
         }
 
         @Override
         public void onPause() {
-
+            refreshNotification();
         }
 
         @Override
         public void onStop() {
-
+            // A stop may be part of reset(), so it never leaves the foreground by itself.
+            refreshNotification();
+            stopIfIdle();
         }
 
         @Override
         public void onComplete() {
             // Finishing the timer removes the notification and ends the service.
-            stopForeground(true);
+            leaveForeground();
             stopSelf();
         }
     };
@@ -162,14 +204,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // On API 34 and later, startForeground is given an explicit foreground-service type as
             // well.
-            this.startForeground(999, notification, 1024);
+            this.startForeground(NOTIFICATION_ID, notification, 1024);
         } else {
-            startForeground(999, notification);
-        }
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        foreground = true;
+    }
+
+    private void leaveForeground() {
+        if (!foreground) {
+            return;
+        }
+        stopForeground(true);
+        foreground = false;
+    }
+
+    private void refreshNotification() {
+        if (!foreground) {
+            return;
+        }
+        AlarmNotifier notifier = ClockApplication.findNotificationManager();
+        NotificationManager systemNotifications =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifier == null || systemNotifications == null) {
+            return;
+        }
+        systemNotifications.notify(NOTIFICATION_ID, notifier.buildSleepTimerNotification());
+    }
+
+    private void stopIfIdle() {
+        if (clientsBound || foreground) {
+            return;
+        }
+        if (proxy.isActive() || proxy.isPlaying()) {
+            return;
+        }
+        stopSelf();
     }
 
     public void cancelTimer() {
         proxy.stopPlayback();
+        // Cancelling a preview may leave a sleep timer running; only an idle proxy gives up the
+        // foreground.
+        if (!proxy.isActive()) {
+            leaveForeground();
+        } else {
+            refreshNotification();
+        }
     }
 
     @Override
@@ -194,13 +275,17 @@
 
     @Override
     public void onDestroy() {
+        leaveForeground();
         proxy.onDestroyService();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        super.onStartCommand(intent, flags, startId);
+        // A timer does not survive the death of its process, so a sticky restart would only bring
+        // back an idle service that holds nothing.
+        return START_NOT_STICKY;
     }
 
     @Override
